The compass ribbon palette lets a caller choose the north, marker and idle-marker colours, but the tick and label colours, active and idle, are always forced to four fixed greys. Those greys only read well on a dark gauge. A gauge with a light or tinted face cannot get legible ticks or labels, because it has no way to supply its own. Callers should be able to give all seven colours when they need to. The existing three-colour form must keep producing exactly the palettes it produces today.

Today the only constructor takes north, marker and markerIdle. Inside it, four locals are built from fixed constants through n_2.Color: 0xFF565D68L for tick, 0xFFB8BEC7L for label, 0xFF2E3238L for tickIdle and 0xFF3A414BL for labelIdle. They are then stored in the matching final fields. Whatever a caller passes, those four fields end up with the same values in every palette. The comment above them says so plainly: only north, marker and markerIdle differ between palettes.

That is the weakness. The ribbon code that consumes the palette reads tick or tickIdle for tick marks and label or labelIdle for the cardinal labels, depending on whether the compass is active. So those four fields really do drive what gets drawn. Yet a gauge has no say in them. Both drawers that build a palette today pass only three colours, and their ticks and labels come out in the same dark-theme greys regardless of the face they sit on. The fields are public and final, and there is no other constructor, so a drawer cannot even patch them afterwards.

Consider a call like new CompassPalette(n, m, mi). Today its tick is n_2.Color(0xFF565D68L) and its labelIdle is n_2.Color(0xFF3A414BL). A light-faced gauge that wants darker ticks has no way to express that. After the fix the same three-argument call yields exactly the same seven values. A call that passes all seven colours, with a tick of t, stores t in tick untouched and stops forcing the grey.

I want to keep the three-argument constructor and make it delegate to a new seven-argument constructor, with the four greys as defaults. The alternative would be to change the existing constructor's signature or to add setters. Changing the signature would break both drawers that call it with three values. Setters would mean giving up final fields on a class that is a value with equals and hashCode. Delegation keeps every current call site compiling and producing identical palettes, and it puts all field assignment in one place.

To delegate through this(...), the defaults can no longer be locals computed inside the three-argument constructor. A this(...) call must come first and cannot refer to locals declared after it. So I lift the four greys into private static final fields, initialised with the same n_2.Color calls on the same literals. These are not compile-time constants, because they go through a method call, but static initialisation finishes before any constructor runs, so the values are ready in time. Computing them once per class rather than once per instance changes nothing observable. They are the same calls with the same arguments.

The seven-argument constructor takes its parameters in field order: north, marker, markerIdle, tick, label, tickIdle, labelIdle. That matches the declaration order and the order used by equals, hashCode and toString, so a reader can line up arguments with the printed form. It stores each value as given, with no conversion through n_2.Color. This mirrors how north, marker and markerIdle are already stored: callers hand over colour values, not raw ARGB literals.

For equality, a palette built with three colours must equal one built with seven where the last four are the defaults. Both end up with identical field values, and equals compares every field through Color.equals while hashCode folds the same seven longs. So the two compare equal and hash alike. A test should pin exactly that, using the greys written out through n_2.Color. A second test should check that a seven-argument palette keeps its own tick, label, tickIdle and labelIdle. A third should check that it differs from the default palette when any one of them differs. toString needs no change, since it already prints all seven fields.

Some comments become wrong and need mending. The file header says the constructor fills the four tick and label colours from fixed constants. The comment in equals says palettes built from the same three arguments compare equal, which now holds only for the three-colour form. The class javadoc should mention that tick and label colours can be overridden. The comment inside the old constructor body, which says the four values never depend on an argument, goes away with that body. The three-argument constructor's own javadoc stays accurate, because it still creates a palette with the default tick and label colours.

Nothing else in the class moves. The public field names stay as they are, so the ribbon code reading palette.tick, palette.labelIdle and the rest keeps working. The two drawers that call the three-colour constructor need no change unless a gauge later opts into its own tick and label colours.

@@ -1,7 +1,8 @@
 /*
  * Holds seven packed colour values for the compass ribbon. Callers give the north, marker and
- * idle-marker colours, and the constructor fills the four tick and label colours from fixed
- * constants passed through n_2.Color. equals and toString go through Color's static helpers field
+ * idle-marker colours, and either give the four tick and label colours as well or let the
+ * three-colour constructor fill them from fixed defaults passed through n_2.Color, so gauges with
+ * a light or tinted face can keep their ticks legible. equals and toString go through Color's static helpers field
  * by field, while hashCode hashes the raw long values.
  */
 package app.compass;
@@ -10,7 +11,7 @@
 import Y.n_2;
 import Y.Color;
 
-/** Colours of the compass ribbon drawn inside a gauge. */
+/** Colours of the compass ribbon drawn inside a gauge; tick and label colours default to dark-theme greys. */
 public final class CompassPalette {
     public final long north;
     public final long marker;
@@ -20,14 +21,20 @@
     public final long tickIdle;
     public final long labelIdle;
 
+    /** Default colours used when a palette is created from three colours only. */
+    private static final long DEFAULT_TICK = n_2.Color(0xFF565D68L);
+    private static final long DEFAULT_LABEL = n_2.Color(0xFFB8BEC7L);
+    private static final long DEFAULT_TICK_IDLE = n_2.Color(0xFF2E3238L);
+    private static final long DEFAULT_LABEL_IDLE = n_2.Color(0xFF3A414BL);
+
     /** Creates a palette with the default tick and label colours. */
     public CompassPalette(final long north, final long marker, final long markerIdle) {
-        // These four values never depend on a constructor argument, so only north, marker and
-        // markerIdle differ between palettes.
-        final long tick = n_2.Color(0xFF565D68L);
-        final long label = n_2.Color(0xFFB8BEC7L);
-        final long tickIdle = n_2.Color(0xFF2E3238L);
-        final long labelIdle = n_2.Color(0xFF3A414BL);
+        this(north, marker, markerIdle, DEFAULT_TICK, DEFAULT_LABEL, DEFAULT_TICK_IDLE, DEFAULT_LABEL_IDLE);
+    }
+
+    /** Creates a palette with every colour given explicitly, in field order. */
+    public CompassPalette(final long north, final long marker, final long markerIdle, final long tick, final long label,
+            final long tickIdle, final long labelIdle) {
         this.north = north;
         this.marker = marker;
         this.markerIdle = markerIdle;
@@ -47,8 +54,8 @@
             return false;
         }
         CompassPalette other = (CompassPalette) o;
-        // Compares all seven colours through Color.equals, so two palettes built from the same three
-        // arguments compare equal.
+        // Compares all seven colours through Color.equals, so a three-colour palette equals a seven-colour
+        // one that passes the same three colours plus the default tick and label colours.
         return Color.equals(north, other.north)
                 && Color.equals(marker, other.marker)
                 && Color.equals(markerIdle, other.markerIdle)
